Swipe-to-dismiss in the quick reply popup misjudges gestures. It compares where the first finger went down with wherever the last finger comes up. A two-finger tap, or a two-finger touch where the fingers lift in a different order, can look like a long horizontal swipe and close the popup without the user meaning to.

A genuine swipe has its own problem. Its release is swallowed before the reply list sees it, so the list is left partway through a touch, with the row under the finger possibly still pressed.

Only a swipe made by the finger that started the touch should dismiss the popup. When it does, the list should treat the touch as cancelled.

The popup registers itself as a touch interceptor, so `onTouch` sees every event before the list does. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `touchStart`. On `ACTION_UP` it builds `touchEnd` from `event.getX()` and `event.getY()` and asks `SwipeUtils.isHorizontalSwipe` whether the two points form a swipe. If they do, it dismisses and returns true. Every other event returns false and goes on to the list.

The first weakness is that these two points need not belong to the same finger. `getX()` without an index reads pointer index 0. On `ACTION_DOWN` that is the first finger. On `ACTION_UP` it is whichever finger lifts last. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` in between falls through both branches untouched.

Take a two-finger tap. Finger A goes down at (100, 400) and finger B at (600, 400). A lifts first and B lifts at (600, 400). Today `touchStart` is (100, 400) and `touchEnd` is (600, 400). That is a 500-pixel horizontal distance with no vertical change, which `isHorizontalSwipe` very probably accepts, so the popup closes. Neither finger moved at all.

I want the detector to follow exactly one finger: the one whose `ACTION_DOWN` started the gesture. I will store its pointer id next to `touchStart`, with `MotionEvent.INVALID_POINTER_ID` meaning no finger is followed. On `ACTION_DOWN` the id comes from `getPointerId(0)` and the start point from `getX(0)` and `getY(0)`, which are the same values the current calls return.

On `ACTION_POINTER_UP` I check whether the finger lifting, found through `getActionIndex()`, is the followed one. If it is, I stop following, because whatever the remaining fingers do afterwards is not that finger's swipe. On `ACTION_UP` I look the followed id up with `findPointerIndex`. That returns -1 for the invalid id, so the swipe test runs only when the followed finger is the one lifting. The end point is read at that index. `ACTION_CANCEL` also resets the id, so nothing carries over from an aborted gesture.

With the new lines, the same two-finger tap clears the id when A lifts. The final up of B then finds index -1, no comparison is made, and the event goes to the list as before. If instead B lifts first and A then comes up at (500, 400), B's pointer-up is ignored. A's up is found at index 0 and compared with (100, 400), exactly as a single-finger swipe from (100, 400) to (500, 400) is judged today. Single-finger gestures therefore behave identically. The `touchStart` field keeps its role; it just gets a partner.

The second weakness is what a real swipe leaves behind. The interceptor returns true for the swipe's up, so the list received the down and moves but never an up or a cancel. A horizontal drag probably never crosses the list's vertical scroll slop. The list most likely still considers itself in a tap, with the row under the finger pressed and its tap or long-press checks still pending.

The popup is probably kept and shown again, since the input method holds one `QuickReplyPopup` in a field. That stale state can show up on the next appearance.

I considered just flipping the incoming event to `ACTION_CANCEL` and returning false, so the decor view delivers it. But `dismiss()` is called from inside `onTouch`, before that delivery would happen, and the event belongs to the system. A cleaner route is to obtain a copy of the up event, set its action to `ACTION_CANCEL`, dispatch it straight to the list, and recycle it, all before `dismiss()`. The list's own cancel handling then clears the pressed row and the pending callbacks. The coordinates of a cancel do not matter.

To do that, the list has to outlive the constructor, so the local `ListView view` becomes a final field named `list`. The new name also stops it from sharing a name with the `view` parameter of `onItemClick`. The small helper that sends the cancel sits just before `onTouch`.

Some things stay the same. Taps still reach the list as item clicks, because every event except a swipe's up still returns false. The `show...Replies` methods the input method calls are untouched, and so are the constructor signature and the dismissal on item click. The comment above the checks in `onTouch` and the class header both describe the swipe, so both are reworded to say the swipe is judged on the finger that started the touch.

A test with synthetic `MotionEvent`s should pin down several cases. A single-finger horizontal drag must still return true on up and dismiss. The two-finger sequence above, with the first finger lifting first, must return false on every event and leave the popup showing. The reversed lift order must be judged on the first finger's path alone. After a swipe, the list should report no pressed child.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup listing canned replies for one language, loaded from a string-array resource.
  * Tapping a non-empty reply commits it through the input method singleton and dismisses the popup,
- * and a horizontal swipe also dismisses it. The show...Replies methods only fill the list; they do
- * not display the popup.
+ * and a horizontal swipe of the finger that started the touch also dismisses it. The
+ * show...Replies methods only fill the list; they do not display the popup.
  */
 package net.brasatia.touchone.nimbus;
 
@@ -33,7 +33,13 @@
      */
     private final List<String> words = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private PointF touchStart = new PointF();
+    /**
+     * Id of the finger whose down point is in touchStart, or INVALID_POINTER_ID while no finger
+     * is followed. Only this finger's up can count as a swipe.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     QuickReplyPopup(Context context) {
         super(context);
@@ -49,10 +55,10 @@
         setTouchInterceptor(this);
         setAnimationStyle(R.style.bottom_in_right_out_animation);
 
-        ListView view = (ListView) contentView.findViewById(android.R.id.list);
+        list = (ListView) contentView.findViewById(android.R.id.list);
         adapter = new ArrayAdapter<>(context, R.layout.quick_reply_item, words);
-        view.setAdapter(adapter);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view instanceof TextView) {
@@ -102,20 +108,46 @@
         loadReplies(R.array.quick_reply_chinese);
     }
 
+    /**
+     * Ends the current gesture for the list as cancelled. The swipe's up never reaches the list,
+     * which would otherwise keep the row under the finger pressed and its tap handling pending.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
         int action = event.getActionMasked();
-        // Only the down and up points are compared, and moves in between are ignored. Returning
-        // false for every event except a swipe's up lets taps reach the list as item clicks.
+        // Only the down and up points of the finger that started the touch are compared, and moves
+        // in between are ignored. Other fingers never set the start point or end a swipe, so
+        // lifting them in a different order cannot pass for a swipe. Returning false for every
+        // event except a swipe's up lets taps reach the list as item clicks.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchStart.set(event.getX(), event.getY());
+            trackedPointerId = event.getPointerId(0);
+            touchStart.set(event.getX(0), event.getY(0));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger lifted while others stay down; what the rest do is no swipe.
+            if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            PointF touchEnd = new PointF(event.getX(), event.getY());
-            if (SwipeUtils.isHorizontalSwipe(touchStart, touchEnd)) {
-                dismiss();
-                result = true;
+            int pointerIndex = event.findPointerIndex(trackedPointerId);
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (pointerIndex >= 0) {
+                PointF touchEnd = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+                if (SwipeUtils.isHorizontalSwipe(touchStart, touchEnd)) {
+                    cancelListTouch(event);
+                    dismiss();
+                    result = true;
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return result;
     }
